The group-application test only shows that a member of another union gets code 1 when editing, submitting or deleting a union group. No case shows that a member of the owning union may do these things. A controller that refused every member would still pass. The wanted outcome is a case where a member of union 72 edits and submits a union group, and the group then reads with the new name and the submitted state. Both cases should share the same seed data and search form so they cannot drift apart.

The single test method does a lot. It seeds people, units and role rows. It adds a unit group and a union group and walks the unit group through doAdd, doEdit and tj, checking that sqzt goes from "0" to "3". It reads the union group back and checks the leader lookups. At the end it creates a member "w7m" of union "w7x" and loops over doEdit, tj and doDel, expecting code 1 each time, then confirms that the union row is unchanged.

That loop is the only coverage of the ownership rule, and it is one-sided. It proves that a member of the wrong union is refused. It does not prove that the refusal comes from the union comparison. A controller that rejected every caller holding the member role, or every non-admin caller, would return code 1 for "w7m" just as well. The comment before the loop frames the rule as "a member of another union may not change, submit or delete the group", which implies that a member of the same union may. Nothing checks that implied half.

I want a second test in which a member of union 72, the union the group is bound to through jtbmgh=72, edits and submits a union group through the same actions. If those calls succeed and the row afterwards shows the new jtmc and sqzt "3", the refusal in the first test is pinned to the union mismatch. I create the member with Forms.member("w7n", "会员", "72"), the same call that already makes "w7m", only with the owning union id. I use m.ok rather than m.call(...).getInt("code"), because ok is what the admin client already uses for calls that must succeed. It probably fails the test on a non-zero code. I read the row back with the admin client, as the first test does, so the check does not depend on what a member is allowed to list.

A separate method is better than appending the positive case to the end of the existing one. The first test ends by deleting the union group as admin and asserting that the jtlx=2 page is empty. Adding a member edit there would make that long method longer and tie the two stories together. The catch is that both tests need the same world: Fixture.people(), the DELETE of groups whose jtmc ends in W7, the two proposal_undertake rows and the two sys_user_role rows. They also need the same pageData form. Copying the four SQL strings and the form string into the new method would invite drift. So I move the seed into a static helper and the form into a PAGE constant beside U. The first test then calls seed() and uses PAGE + "1" and PAGE + "2" where it used the local page string. Its behaviour stays the same, because the strings are identical: PAGE + "2" is still "pageNumber=1&pageSize=20&searchName=jtmc&keyword=W7&jtlx=2".

Test order matters because JUnit does not promise one. The first test expects the jtlx=2 page to hold exactly its own row at get(0) and then zero rows after its delete. If the new test ran first and left its submitted union group behind, that would break. It does not, because seed() starts with the DELETE of every jtmc LIKE '%W7' row, and the new group is named "工会集体W7" and then "工会集体（改）W7". Whichever test runs second starts clean. For the same reason the new test does not need to delete its row. Deleting a submitted group might not even be allowed, and I do not want to assert a rule I have not established.

The new test also checks the starting state of a union group: jtbmghname "教学工会W" and sqzt "0" right after doAdd. Today only jtbmghname is checked for the union side and sqzt only for the unit side. After w7n's doEdit and tj, the row should read ["工会集体（改）W7", "3"], mirroring what the first test asserts for the unit group after the admin's edit and submit. With the present lines, a controller that refuses all members passes. With the new test, that controller fails at the first m.ok on doEdit.

Some comments have to follow the code. The explanation of the DELETE and REPLACE statements, including why w7p2's isEnable of 0 keeps "旧处W" out of getUnit, moves onto the seed helper. Its wording changes from "this run's rows" to the rows of whichever test is running. The note that the form ends with "jtlx=" and that keyword W7 limits results moves onto PAGE. The class header gains a sentence about the second test, since it currently describes only one flow.

I leave the member refusal loop, the leader-info assertions and the malformed searchName check exactly as they are. I call nothing new: Forms.member, AppClient.admin, AppClient.sql, Fixture.people, list, enc and the ok method are all already used in this file in the same way.

@@ -5,7 +5,8 @@
  * to a union, reads both back through pageData, edits and submits the unit group, and queries
  * leader details for each side. Finally it checks that a malformed searchName is ignored and that
  * a member of another union gets code 1 for edit, submit and delete, leaving the union group
- * unchanged.
+ * unchanged. A second test has a member of union 72 itself edit and submit a union group, so the
+ * refusals are shown to rest on the union rather than on the member role.
  */
 package io.v.nutz.ry.controller.jt;
 
@@ -31,33 +32,29 @@
      */
     static final String U = "/platfotm/ry/jt/jtsq/";
 
+    /**
+     * The pageData form. It ends with "jtlx=", so callers append 1 for unit groups and 2 for union
+     * groups; keyword W7 limits the search to rows these tests created.
+     */
+    static final String PAGE = "pageNumber=1&pageSize=20&searchName=jtmc&keyword=W7&jtlx=";
+
     @Test
     void unitAndUnionGroupsApplyAndAreSubmitted() throws Exception {
         AppClient c = AppClient.admin();
-        Fixture.people();
-        // The DELETE clears groups whose jtmc ends in W7, so the keyword search below sees only
-        // this run's rows. The REPLACE statements make the seed repeatable; w7p2 has isEnable 0,
-        // which is why getUnit must leave out its name.
-        AppClient.sql("DELETE FROM ry_rygl_jt WHERE jtmc LIKE '%W7'",
-                "REPLACE INTO proposal_undertake (id, unitCode, unitName, isEnable) VALUES ('w7p1', 'W7', '教务处W', 1), ('w7p2', 'W8', '旧处W', 0)",
-                "REPLACE INTO sys_user_role (userId, roleId, cbdwid) VALUES ('w7c', '2b17b5d68c754914b4637dddb66ea4ed', 'w7p1')",
-                "REPLACE INTO sys_user_role (userId, roleId, unionid) VALUES ('w7b', '5d342e614e9a48288d50154bcdcc75d3', '72')");
+        seed();
         assertEquals(200, c.get(U).statusCode());
         List<Object> units = col((List<Map>) c.ok(U + "getUnit", ""), "unitName");
         assertTrue(units.contains("教务处W") && !units.contains("旧处W"));
         c.ok(U + "doAdd", "jtlx=1&jtmc=" + enc("先进集体W7") + "&jtbmdw=w7p1");
         c.ok(U + "doAdd", "jtlx=2&jtmc=" + enc("模范工会W7") + "&jtbmgh=72");
-        // The form ends with "jtlx=", so callers append 1 for unit groups and 2 for union groups;
-        // keyword W7 limits the search to rows this test created.
-        String page = "pageNumber=1&pageSize=20&searchName=jtmc&keyword=W7&jtlx=";
-        Map unit = list(c.ok(U + "pageData", page + "1")).get(0);
+        Map unit = list(c.ok(U + "pageData", PAGE + "1")).get(0);
         // A freshly added group reads sqzt "0"; after tj the same row reads "3", as checked below.
         assertEquals(List.of("教务处W", "0"), List.of(unit.get("jtbmdwname"), unit.get("sqzt")));
         c.ok(U + "doEdit", "id=" + unit.get("id") + "&jtmc=" + enc("先进集体（改）W7"));
         c.ok(U + "tj", "id=" + unit.get("id"));
-        unit = list(c.ok(U + "pageData", page + "1")).get(0);
+        unit = list(c.ok(U + "pageData", PAGE + "1")).get(0);
         assertEquals(List.of("先进集体（改）W7", "3"), List.of(unit.get("jtmc"), unit.get("sqzt")));
-        Map union = list(c.ok(U + "pageData", page + "2")).get(0);
+        Map union = list(c.ok(U + "pageData", PAGE + "2")).get(0);
         assertEquals("教学工会W", union.get("jtbmghname"));
         // The unit lookup resolves through the seeded role row for w7p1, and the union lookup with
         // isUnit=false resolves through the row for union 72.
@@ -73,8 +70,37 @@
         }
         // The list still equals the map read before the three refused calls, so none of them
         // changed the row.
-        assertEquals(List.of(union), list(c.ok(U + "pageData", page + "2")));
+        assertEquals(List.of(union), list(c.ok(U + "pageData", PAGE + "2")));
         c.ok(U + "doDel", "id=" + union.get("id"));
-        assertEquals(0, list(c.ok(U + "pageData", page + "2")).size());
+        assertEquals(0, list(c.ok(U + "pageData", PAGE + "2")).size());
+    }
+
+    @Test
+    void memberOfTheOwningUnionEditsAndSubmitsTheUnionGroup() throws Exception {
+        AppClient c = AppClient.admin();
+        seed();
+        c.ok(U + "doAdd", "jtlx=2&jtmc=" + enc("工会集体W7") + "&jtbmgh=72");
+        Map union = list(c.ok(U + "pageData", PAGE + "2")).get(0);
+        assertEquals(List.of("教学工会W", "0"), List.of(union.get("jtbmghname"), union.get("sqzt")));
+        // Unlike w7m in the test above, this member belongs to union 72, so the calls refused
+        // there succeed here.
+        AppClient m = Forms.member("w7n", "会员", "72");
+        m.ok(U + "doEdit", "id=" + union.get("id") + "&jtmc=" + enc("工会集体（改）W7"));
+        m.ok(U + "tj", "id=" + union.get("id"));
+        union = list(c.ok(U + "pageData", PAGE + "2")).get(0);
+        assertEquals(List.of("工会集体（改）W7", "3"), List.of(union.get("jtmc"), union.get("sqzt")));
+    }
+
+    /**
+     * The DELETE clears groups whose jtmc ends in W7, so the keyword searches see only the rows of
+     * the running test. The REPLACE statements make the seed repeatable; w7p2 has isEnable 0,
+     * which is why getUnit must leave out its name.
+     */
+    static void seed() throws Exception {
+        Fixture.people();
+        AppClient.sql("DELETE FROM ry_rygl_jt WHERE jtmc LIKE '%W7'",
+                "REPLACE INTO proposal_undertake (id, unitCode, unitName, isEnable) VALUES ('w7p1', 'W7', '教务处W', 1), ('w7p2', 'W8', '旧处W', 0)",
+                "REPLACE INTO sys_user_role (userId, roleId, cbdwid) VALUES ('w7c', '2b17b5d68c754914b4637dddb66ea4ed', 'w7p1')",
+                "REPLACE INTO sys_user_role (userId, roleId, unionid) VALUES ('w7b', '5d342e614e9a48288d50154bcdcc75d3', '72')");
     }
 }
